After a successful receipt review the screen only learns that it worked, so a receipt detail already on display can keep showing its pre-review state. Let a screen ask for up-to-date detail as part of the review. Reviews that don't ask for it must behave as today.

Today orderReview takes an skId, passes it to the model, and on success does one thing: view.orderReview(true). The String reply is unused, so nothing about the receipt's new state travels with the outcome. A screen that displays the detail while the user reviews it probably still holds values loaded before the review, and it has to remember to request them again itself.

The presenter already has a detail lookup keyed by the same skId, so the natural step is to run it from the review's success callback when the caller wants that. Doing it for every review would be simpler, but it would cost an extra request and an unexpected view.getReceiptDetail call for screens that only need the flag, such as one reviewing from a list. I therefore keep the one-argument orderReview as it is for callers and have it delegate to a two-argument form with reloadDetail set to false. Building the detail from the review reply is not an option, since that reply is just a String.

Take skId 42. Under the present lines a successful review gives view.orderReview(true) and ends there. Under the new lines orderReview(42) gives exactly that, while orderReview(42, true) gives view.orderReview(true) and then calls getReceiptDetail(42). If the review fails, the reload never starts, because it sits only in the success branch. The flag goes first so the screen learns the outcome without waiting for a second request. A failed reload follows the lookup convention in the header comment: the view gets null for the detail, even though the review itself went through.

One caution is that a view that closes itself on a successful review should not ask for the reload, so the choice belongs to the caller. The header comment says review reports only true or false, which needs a qualification. Tests should pin down three cases: no detail request from the one-argument call, the flag before the detail request when the reload is asked for, and no detail request after a failed review.

@@ -3,7 +3,8 @@
  * GetReceiptListParam, so one filter object can drive both, and each reply is handled on its own.
  * None of these error handlers calls super.onHandleError, so BaseObserver's default error handling
  * is skipped and only the view reacts. Lookups reach the view as the entity or null, while delete
- * and review report only true or false.
+ * and review report only true or false. A review can also ask for the detail to be fetched again
+ * once it has succeeded, and that detail reaches the view like any other lookup.
  */
 package com.renvolix.market.mvp.backMoney.presenter;
 
@@ -109,11 +110,24 @@
      * used.
      */
     public void orderReview(int skId) {
+        orderReview(skId, false);
+    }
+
+    /**
+     * Sends skId for review. With reloadDetail set, a successful review is followed by a fresh
+     * detail request for the same skId, after the view has received the outcome flag. A failed
+     * review never triggers the reload.
+     */
+    public void orderReview(final int skId, final boolean reloadDetail) {
         model.orderReview(skId)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String data) {
                         view.orderReview(true);
+                        if (reloadDetail) {
+                            // A null detail after this means the reload failed, not the review.
+                            getReceiptDetail(skId);
+                        }
                     }
 
                     @Override
